Client documents can only be displayed by their full name: family name, given name and patronymic joined with spaces. In narrow table columns and compact forms that is too long, and a page has no way to ask for anything shorter.

Let a page author request the family name followed by initials, for example "Иванов И. П.", by setting the attribute `clientNameFormat` to `short` on the component that uses the converter. In this form, a blank or missing given name or patronymic should simply be left out. Without the attribute, or with any other value, the text must stay exactly as it is now.

For a client document the converter reads FamilyName, GivenName and Patronic and returns them joined with single spaces. That is the only shape it offers. The component being rendered has no influence on the result, so a page that has room for a surname and two initials gets the whole name anyway, and the only way around it is to bypass the converter and assemble the text elsewhere.

The choice between the long and the short form belongs to the place where the name is shown, not to the document. That makes an attribute on the component the natural carrier: the converter is handed the component on every call, and `getAttributes()` gives access to whatever the page has set, for instance through `f:attribute`. A property on the converter itself would also work in principle, but it would need a dedicated tag or separately configured instances for the two forms. A second converter class would duplicate the document lookup and the type check for the sake of one line of formatting.

The attribute is `clientNameFormat` and the recognised value is `short`. I put both into public constants, so Java code that builds components can refer to them instead of repeating the strings. The comparison is written as `CLIENT_NAME_SHORT.equals(...)`, which means an absent attribute, an unknown value or a value of another type all lead to the full form. I prefer that to failing on an unknown value: this is display text, and a typing mistake in a page should give a longer name rather than an error message.

Take a client with "Иванов", "Иван" and "Петрович". The present lines give "Иванов Иван Петрович" whatever the component carries. Under the new lines a component without the attribute still gives "Иванов Иван Петрович", and one with `clientNameFormat` set to `short` gives "Иванов И. П.".

Missing parts need care in the short form. If Patronic is null, the present concatenation yields "Петров Иван null", because Java turns a null reference into that word. Taking the first character of a null or empty string would be worse, since it would throw and land in the catch block, which reports that the record was not found. So the initial is appended only when the part has some text after trimming, and the same client comes out as "Петров И.". The family name is treated the same way: if it is missing, the result starts directly with the initials, with no leading space.

I deliberately leave the full form alone, including that "null" word. Existing pages get the full form by default, and changing its text is a separate decision from offering a second format. The three field values now go into local variables that both forms share, but the full form joins them in the same order with the same separators, so its output is identical.

The field reads stay inside the existing try block, and the helpers receive plain strings rather than the document. That way any failure while reading a field is still handled by the same catch, and the formatting depends on nothing but its three arguments. The attribute check tolerates a null component, because calling the converter directly without one works today for a client and should keep returning the full name. The comment at the top, which says that client names are joined with spaces, needs to mention the short form too, otherwise it is no longer true.

A test should pin down the default first: no attribute, an unrecognised value and a null component must all give the full name. Then come the short cases: all three parts present, a null patronymic, a patronymic of spaces only, and a missing family name. A hyphenated given name such as "Анна-Мария" gives the single initial "А.", which I consider acceptable. The message for documents of other types does not depend on the attribute, so one check that it ignores `short` is enough.

@@ -1,6 +1,8 @@
 /*
  * Display-only converter that turns a PB document id into readable text, while getAsObject returns
- * null. For client documents it joins the FamilyName, GivenName and Patronic fields with spaces.
+ * null. For client documents it joins the FamilyName, GivenName and Patronic fields with spaces,
+ * or gives the family name with initials when the component asks for the short form through its
+ * clientNameFormat attribute.
  * For any other type it returns a note that no converter is defined for that type code. The
  * document and its type are found through controllers looked up at construction, and any failure
  * is logged and raised as a ConverterException naming the id.
@@ -27,6 +29,16 @@
  */
 
 public class PbDocStandardConverter implements Converter {
+    /**
+     * Имя атрибута компонента, задающего формат отображения имени клиента.
+     */
+    public static final String CLIENT_NAME_FORMAT_ATTR = "clientNameFormat";
+    /**
+     * Значение атрибута для краткого формата: фамилия и инициалы.
+     * При любом другом значении выводится полное имя.
+     */
+    public static final String CLIENT_NAME_SHORT = "short";
+
     private PbDocumentController ejbDoc
             = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
     private PbDocumentTypeController ejbDocType
@@ -51,8 +63,13 @@
             // A null type code makes equals throw, which ends in the same ConverterException as a
             // missing record.
             if (docTypeCode.equals(ClientsGeneralLogic.DocTypes.CLIENT.getCode())) {
-                return doc.obtainStringFieldValue("FamilyName") + " "+ doc.obtainStringFieldValue("GivenName")
-                    + " " + doc.obtainStringFieldValue("Patronic");
+                String familyName = doc.obtainStringFieldValue("FamilyName");
+                String givenName = doc.obtainStringFieldValue("GivenName");
+                String patronic = doc.obtainStringFieldValue("Patronic");
+                if (isShortClientName(component)) {
+                    return buildShortClientName(familyName, givenName, patronic);
+                }
+                return familyName + " " + givenName + " " + patronic;
             } else {
                 // Returned as display text rather than thrown, so documents of other types still
                 // render.
@@ -65,4 +82,27 @@
         }
     }
 
+    private boolean isShortClientName(UIComponent component) {
+        return component != null
+            && CLIENT_NAME_SHORT.equals(component.getAttributes().get(CLIENT_NAME_FORMAT_ATTR));
+    }
+
+    private String buildShortClientName(String familyName, String givenName, String patronic) {
+        StringBuilder name = new StringBuilder(familyName == null ? "" : familyName.trim());
+        appendInitial(name, givenName);
+        appendInitial(name, patronic);
+        return name.toString();
+    }
+
+    // Blank parts are skipped, so a client without a patronymic gets a single initial.
+    private void appendInitial(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim().charAt(0)).append(".");
+    }
+
 }
